The tutorial video screen is harder to read than its behaviour deserves. Small callbacks sit inside several layers of boilerplate, the cover loading buries its blocking read in the middle of the screen setup and reports its outcome by hand, and the play-button handling nests one decision inside another. Tidy this up so that each step reads directly and in order. Nothing a user sees may change: the same cover, the same messages on failure or when pausing is impossible, the same icon states, the same threads, and a pending load still cancelled on destroy.

The screen does three modest things: it resets the play icon when the video completes, it loads one cover frame in the background, and it toggles playback on a tap. None of that is complicated, yet the code makes it look so. The completion listener spends eight lines on a single call to setSelected(false). The cover load spends about fifty on one blocking read and two short reactions, with the read nested inside an anonymous class inside a method call inside initFragment.

The cause is mostly form. Every callback is an anonymous class implementing an interface with a single method, so the type name, the override annotation and two pairs of braces surround bodies that are often one statement long. A reader who wants to know what happens when the frame arrives has to find setImageBitmap(bitmap) among punctuation, and the scheduler calls sit on the closing line of the first anonymous class, where they are easily missed.

The cover load has a second problem, which is the choice of Single.create. That factory suits sources that deliver their result later through a listener, because it hands out an emitter that can be kept and called at any time. Here nothing is asynchronous inside the body: it opens a MediaMetadataRetriever, asks for a frame, releases the retriever and then immediately calls onSuccess or onError. A plain method that returns a value or throws says the same thing with no emitter at all.

So I use Single.fromCallable and move the read into a private method, readCoverFrame, which returns a Bitmap and declares throws Exception. initFragment is left with a chain that reads top to bottom: where the work comes from, which scheduler runs it, where the result is delivered, and what is done with a frame or an error. The two callbacks become lambdas. The method keeps the try and finally, so the retriever is still released before any outcome leaves it.

The null frame needs care. getFrameAtTime() can return null, and the present code turns that into onError with an Exception whose message is "fail". A callable that returned null would also end in an error, but one the library raises itself with its own text, and showMsg would then show something different. I therefore keep the explicit check and throw new Exception("fail") from the method. The message on screen stays the same and the success path never sees a null bitmap.

Take the two outcomes with values. If the retriever yields a bitmap, today e.onSuccess(bitmap) passes it on and accept sets it on ivVideoCover; afterwards the method returns that bitmap and the lambda sets it. If the retriever yields null, today e.onError carries "fail" to the error consumer, which prints the trace and calls showMsg("fail"); afterwards the thrown exception reaches the error lambda, which does exactly the same two things.

The third outcome is an exception from setDataSource, for instance when the file cannot be reached. At present it leaves subscribe after the finally block has run, and the library routes it to the error consumer. With a callable it leaves readCoverFrame after the same finally block and is routed the same way. A failure that arrives after disposal is the one spot where the two factories could differ in how they report it, and that depends on the library version; in neither case does it reach this screen's consumers, since the subscription is already disposed.

I considered keeping Single.create and only turning its body into a lambda. That would shorten the text but leave the emitter and the blocking read in the middle of initFragment, which is the more confusing half. I also considered ivVideoCover::setImageBitmap for the success callback. A method reference on a field evaluates the field when the chain is built, whereas the anonymous class reads it when the frame arrives, so I write the lambda out and keep the later read.

The tap handler has a different kind of awkwardness. It asks isPlaying() first and then, inside that branch, asks canPause(), so the three possible results sit at two depths and the start branch comes last, far from the condition it answers. Three exclusive results fit one flat chain: not playing starts the video, playing and pausable pauses it, anything else shows the message. The comment above it now covers all three.

Checking that chain against inputs, a tap while the video plays and canPause() is false shows 无法暂停 and leaves the icon selected under the present lines. In the flat form the first condition is false, the second is false, and the last branch shows the same text without touching the icon. A tap while nothing plays selects the icon, hides the cover and calls start(), in that order, in both forms. canPause() is still asked only when the video is playing.

In onDestroy the guard compares isDisposed() with false. Writing the negation directly is the same test in the form readers expect. With a live subscription isDisposed() returns false, so both spellings enter the block, dispose and clear the field; with a null field both stop at the first operand. I leave the rest of that block alone, because cancelling a pending load is what stops a late frame from reaching a destroyed screen.

Some imports fall out as a consequence. MediaPlayer is named only by the listener's anonymous class, and SingleEmitter, SingleOnSubscribe and Consumer only by the cover load, so all four go. No new import is needed, since fromCallable accepts the method reference without the file naming the callable type. The explicit type arguments on the empty header map also become a diamond, which the parameter type settles.

Lambdas and method references need Java 8 language support in the build. That is probably enabled in a project on this library stack, but it still has to be checked in the module's compile options before this goes in. Nothing outside the class should notice: SimplifiedOperationActivity starts the screen with a plain Intent, and the generated view binding calls target.onClick(p0), whose name, parameter and annotation I leave as they are. The new method is private, so it adds nothing for others to depend on.

A test should pin behaviour and not form. For the cover load, the useful cases are a frame that ends up on the cover view, a null frame that shows "fail", and a throwing setDataSource that shows its own message, each with the retriever released. For the toggle, the three combinations of isPlaying() and canPause() that matter should check the icon, the cover's visibility and the call made on the player. A completion callback should clear the icon, and destroying the screen during a load should leave the cover untouched.

@@ -10,7 +10,6 @@
 
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
-import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,11 +23,8 @@
 import com.lorrabex.scan.mvp2.base.IPresenter;
 
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
-import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -67,14 +63,7 @@
     {
         // Completion clears the icon's selected state, so the next tap takes the start branch in
         // onClick and plays the video again.
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-        {
-            @Override
-            public void onCompletion(MediaPlayer mp)
-            {
-                ivPlayState.setSelected(false);
-            }
-        });
+        videoView.setOnCompletionListener(mp -> ivPlayState.setSelected(false));
         try
         {
             // setVideoURI does not start playback. The toggle is made visible only after the URI
@@ -89,56 +78,45 @@
         }
         // The retriever reads the remote file, so that work runs on Schedulers.io(). Only the
         // result or error is delivered on the main thread, where views may be touched.
-        disposable = Single.create(new SingleOnSubscribe<Bitmap>()
-        {
-            @Override
-            public void subscribe(
-                SingleEmitter<Bitmap> e) throws Exception
-            {
-                MediaMetadataRetriever mmr = new MediaMetadataRetriever(); //实例化MediaMetadataRetriever对象
-                Bitmap bitmap;
-                try
-                {
-                    mmr.setDataSource("https://cdn.example/tutorials/release_meta_scene_tutorials2.mp4", new HashMap<String, String>());
-                    // getFrameAtTime() with no time argument returns a frame of the retriever's
-                    // choosing, or null when none can be decoded.
-                    bitmap = mmr.getFrameAtTime();
-                }
-                finally
-                {
-                    // Released before emitting, so the retriever is freed on the frame, the
-                    // null-frame and the thrown paths.
-                    mmr.release();
-                }
-                if (bitmap != null)
-                {
-                    e.onSuccess(bitmap);
-                }
-                else
-                {
-                    // A null frame is turned into an error, so the error consumer shows a message
-                    // and the success path never sets a null bitmap.
-                    e.onError(new Exception("fail"));
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Bitmap>()
-        {
-            @Override
-            public void accept(Bitmap bitmap) throws Exception
-            {
-                ivVideoCover.setImageBitmap(bitmap);
-            }
-        }, new Consumer<Throwable>()
-        {
-            @Override
-            public void accept(Throwable throwable)
-                throws Exception
+        disposable = Single.fromCallable(this::readCoverFrame)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(bitmap -> ivVideoCover.setImageBitmap(bitmap), throwable ->
             {
                 throwable.printStackTrace();
                 // A failed cover load only shows a message; video playback does not depend on it.
                 showMsg(throwable.getMessage());
-            }
-        });
+            });
+    }
+
+    /**
+     * Reads one frame of the tutorial video for the cover. It blocks on the remote file, so it must
+     * run off the main thread, and it touches no views.
+     */
+    private Bitmap readCoverFrame() throws Exception
+    {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever(); //实例化MediaMetadataRetriever对象
+        Bitmap bitmap;
+        try
+        {
+            mmr.setDataSource("https://cdn.example/tutorials/release_meta_scene_tutorials2.mp4", new HashMap<>());
+            // getFrameAtTime() with no time argument returns a frame of the retriever's
+            // choosing, or null when none can be decoded.
+            bitmap = mmr.getFrameAtTime();
+        }
+        finally
+        {
+            // Released before returning, so the retriever is freed on the frame, the
+            // null-frame and the thrown paths.
+            mmr.release();
+        }
+        if (bitmap == null)
+        {
+            // A null frame is turned into an error, so the error callback shows a message
+            // and the success path never sets a null bitmap.
+            throw new Exception("fail");
+        }
+        return bitmap;
     }
 
     @OnClick({R.id.btn_back, R.id.iv_play_state})
@@ -157,27 +135,24 @@
                 {
                     return;
                 }
-                // Tapping while playing pauses only if the stream allows it; otherwise the icon
-                // stays selected and a message is shown.
-                if (videoView.isPlaying())
-                {
-                    if (videoView.canPause())
-                    {
-                        videoView.pause();
-                        ivPlayState.setSelected(false);
-                    }
-                    else
-                    {
-                        showMsg("无法暂停");
-                    }
-                }
-                else
+                // A tap starts the video when it is not playing. Tapping while playing pauses only
+                // if the stream allows it; otherwise the icon stays selected and a message is shown.
+                if (!videoView.isPlaying())
                 {
                     ivPlayState.setSelected(true);
                     // The cover is hidden on the first start and nothing in this class shows it
                     // again, so after a pause or completion the video surface stays visible.
                     ivVideoCover.setVisibility(View.GONE);
                     videoView.start();
+                }
+                else if (videoView.canPause())
+                {
+                    videoView.pause();
+                    ivPlayState.setSelected(false);
+                }
+                else
+                {
+                    showMsg("无法暂停");
                 }
                 break;
             }
@@ -202,7 +177,7 @@
     {
         // Disposing cancels a frame load still in flight, so its main-thread consumer never runs
         // against a destroyed screen.
-        if (disposable != null && disposable.isDisposed() == false)
+        if (disposable != null && !disposable.isDisposed())
         {
             disposable.dispose();
             disposable = null;
